Make OrderPaymentDetailAdapter draw every order item correctly. Today an item whose orderType is neither TRYOUT nor SOUVENIR leaves both text views untouched, so a recycled row can show another item's label and amount on a payment screen. The adapter also throws on the first bind if no click listener was set, which rules it out for a screen that only displays the order.

Every row should show a label and line total for its own item, whatever the order type. A list without a listener should simply not react to taps. Tryout rows, souvenir rows and click reporting must stay as they are.

The binding code has two gaps with the same effect: the adapter only works when its input fits assumptions it never enforces. In bind, the when on item.orderType has a branch for "TRYOUT" and one for "SOUVENIR", and no else. In onBindViewHolder, the lateinit onClickListener is read for every row. The first gap gives wrong content, and the second gives an exception.

The missing else matters because RecyclerView reuses holders. If a holder last showed a souvenir named Mug with numberOfCopy 2 and price 25000, its text views hold "Mug x2" and the formatted 50000. When that holder is bound to an item with orderType "EBOOK", numberOfCopy 1 and price 40000, neither branch runs and the row still shows "Mug x2" and 50000. A fresh holder would show whatever text the layout starts with. On a payment screen a plausible but wrong amount is worse than an obvious failure, because nobody notices it.

The line total does not depend on the order type at all. Both branches compute numberOfCopy times price and pass the result to idrFormat, so the only real difference between them is the label. I therefore compute and write the total once in bind, before any decision about type, and leave only the label to the when. With that split, the "EBOOK" item shows 40000 formatted by idrFormat, and an order type introduced later gets the right amount without anyone touching this class.

The label then needs an answer for unknown types. Clearing the text view would remove the stale text, but the amount would stand there with no explanation. Reading title or nameProduct from orderObject is tempting, but I don't know which of them an unknown type fills in, or whether it has an orderObject at all, so that could turn a harmless row into a crash. The orderType itself is already what the when examines, so I use it with the count, in the same form as souvenirs. The example row reads "EBOOK x1". That is a raw code rather than a polished name, but it is truthful and makes the missing case easy to spot.

I make the label a private function in the holder that returns a value, instead of assigning the text view inside each branch. A when used as a value on a string must have an else, so the compiler refuses a version that forgets the fallback. The two known type strings become private constants in the companion object next to SHOW_DETAIL_BUTTON, which keeps the label choice readable and adds nothing to the public surface.

For the listener, I check whether onClickListener is initialized in onBindViewHolder and wire the click only when it is. Making the property nullable would also work, but it changes the type that any code reading the property gets, and the lateinit check avoids that. PaymentDetailAct calls setOnClickListener right after creating its adapter, so its rows keep reporting bindingAdapterPosition with SHOW_DETAIL_BUTTON. TrainingPaymentSummaryAct also creates this adapter, and whether it sets a listener still has to be checked; either way it is safe afterwards.

I considered wiring every row unconditionally and checking for the listener at tap time. That would pick up a listener that arrives late, but it also makes every row of a read-only list clickable, with pressed feedback and an accessibility action that does nothing. Skipping the wiring is more honest. The cost is that a row bound before the listener is set stays inert until it is bound again, so the comment on the property has to say this in place of the present statement that the listener must be set.

The known types need care because their text must not move. A tryout still shows only its title, without a count, even when numberOfCopy is 2 and the total is doubled. A souvenir still shows the product name, " x" and the count. One leftover is an item with no orderType at all: its label would read "null x1", which is ugly, but the amount beside it is right. Whether the backend can send such an item is worth checking separately.

A test should bind one holder twice, first to the Mug souvenir and then to the "EBOOK" item, and expect "EBOOK x1" with the formatted 40000. It should also pin the tryout and souvenir texts. Two more cases cover the click: binding without a listener must not throw and must not wire a click, and binding with one must deliver the row's position and SHOW_DETAIL_BUTTON.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of an order for payment, one row per OrderBoxDetailModel.Data, each showing a
- * label and a line total. onBindViewHolder casts every holder and item without checking, so the
- * adapter expects only that item type. It wires each row's click to the shared onClickListener,
- * with SHOW_DETAIL_BUTTON as the action code.
+ * label and a line total whatever its order type. onBindViewHolder casts every holder and item
+ * without checking, so the adapter expects only that item type. When onClickListener is set, each
+ * row's click goes to it with SHOW_DETAIL_BUTTON as the action code; otherwise rows ignore taps.
  */
 package com.zalvivio.quiz.payment.adapter
 
@@ -17,13 +17,16 @@
 
 class OrderPaymentDetailAdapter: BaseRecyclerAdapter() {
     /**
-     * Must be set before the first row is bound, since every bind passes it to the holder.
+     * Optional: leave it unset for a list that only displays the order. A row picks the listener
+     * up when it is bound, so rows bound before it is set ignore taps until they are bound again.
      */
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
     companion object {
         const val SHOW_DETAIL_BUTTON = 1
+        private const val ORDER_TYPE_TRYOUT = "TRYOUT"
+        private const val ORDER_TYPE_SOUVENIR = "SOUVENIR"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,30 +35,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaymentMethodHolder).bind(data[position] as OrderBoxDetailModel.Data)
-        holder.onClick(onClickListener)
+        val paymentMethodHolder = holder as PaymentMethodHolder
+        paymentMethodHolder.bind(data[position] as OrderBoxDetailModel.Data)
+        if (::onClickListener.isInitialized) {
+            paymentMethodHolder.onClick(onClickListener)
+        }
     }
 
     inner class PaymentMethodHolder(private val itemDonationPaymentDetailContentBinding: ItemOrderPaymentDetailContentBinding) :
         RecyclerView.ViewHolder(itemDonationPaymentDetailContentBinding.root) {
         /**
-         * The line total is numberOfCopy times price, with no discount applied: 2 copies at 25000
-         * give 50000. Tryouts show their title and souvenirs show their product name with the
-         * count, for example "Mug x2". Any other order type leaves both text views unchanged.
+         * The line total is numberOfCopy times price for every order type, with no discount
+         * applied: 2 copies at 25000 give 50000. Both text views are written on every bind, so a
+         * recycled row never keeps the text of the item it showed before.
          */
         fun bind(item: OrderBoxDetailModel.Data ) {
+            val totalCostDonationPayment = item.numberOfCopy*item.price
+            itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text = labelOf(item)
+            itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text = idrFormat(totalCostDonationPayment)
+        }
 
-            when(item.orderType){
-                "TRYOUT"->{
-                    val totalCostDonationPayment = item.numberOfCopy*item.price
-                    itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text = item.orderObject.title
-                    itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text = idrFormat(totalCostDonationPayment)
-                }
-                "SOUVENIR"->{
-                    val totalCostDonationPayment = item.numberOfCopy*item.price
-                    itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text = item.orderObject.nameProduct+" x"+item.numberOfCopy
-                    itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text = idrFormat(totalCostDonationPayment)
-                }
+        /**
+         * Tryouts show their title and souvenirs show their product name with the count, for
+         * example "Mug x2". Any other order type shows the type itself with the count.
+         */
+        private fun labelOf(item: OrderBoxDetailModel.Data): CharSequence? {
+            return when(item.orderType){
+                ORDER_TYPE_TRYOUT -> item.orderObject.title
+                ORDER_TYPE_SOUVENIR -> item.orderObject.nameProduct+" x"+item.numberOfCopy
+                else -> item.orderType+" x"+item.numberOfCopy
             }
         }
 
